The SMS login presenter treats every request as independent. Tapping twice while an answer is still outstanding sends a second code to the same number, or submits the same code twice. An answer to an earlier phone number or code also still reaches the screen after the user has corrected it and tried again.

While a code request or login is unanswered, repeating it with the same input should do nothing. Once the input differs, only the newest attempt of that kind should report to the view, success or error. After an answer or a cancellation, the same input must be accepted again.

Both getRegSms and login build a Call, enqueue it with an anonymous BaseCallBackAdapter and register it with CallCacheUtils under the view. Neither looks at whether an earlier request of its kind is still open, and neither callback asks whether its answer is still the one the user is waiting for. Whatever arrives goes straight to loginSmsView, in whatever order the network delivers it.

That matters more here than for an ordinary query, because both requests have effects. getRegSms asks the server to send a text message, so a second tap means a second message. login hands in a code that the server probably accepts only once. If the same code is submitted twice, the first submission can succeed and the second can come back as a failure, and the view is then told both things about what the user sees as one login.

Take login("555-0100", "1234") called twice before any answer. Today two loginBySms calls are enqueued, and if both succeed, loginSmsView.login runs twice with the same account. With the new lines the first call stores its account and code in loginWaiting. The second builds an equal list, finds loginCall not cancelled, and returns before asking for the device identifier or creating a call. One request goes out and the view gets one answer.

The second case is a correction. The user submits "1234", notices the mistake and submits "1243" while the first is open. Today the late error for "1234" is shown as though it concerned "1243". With the new lines the lists differ, so the second request goes out and loginCall points to it. When the first answer arrives, its own call is no longer loginCall, and the callback returns false without touching the view. The answer for "1243" passes the comparison and is shown.

I considered a plain rule that the newest request always wins, with no check for repeats. It is shorter, but it handles the double tap badly: the first login, which may well have succeeded, would be dropped, and the view would show only the second, which may fail because the code is used up. The opposite rule, refusing everything while something is open, would make a user who mistyped the number wait for an answer they no longer want. Comparing the input separates the two situations.

I also considered cancelling the older call when a newer one replaces it. Cancelling cannot take back a message the server has already sent or a login it has already processed, and the cancelled call would probably surface through error anyway, so the callback would still need the same check. Leaving the call alone and ignoring its answer is enough, and each call that is sent is still passed to CallCacheUtils.addCall as before.

Each kind of request gets two fields, and they answer different questions. smsCall and loginCall say which call is the newest and stay set after it is answered. smsWaiting and loginWaiting hold the input only while the newest call is open. I could clear the call itself on the first answer, but then, if BaseCallBackAdapter ever invokes error after ok, for instance because parsing the user info throws, that error would be swallowed. The present code would pass it to the view, and with the call reference kept, so do the new lines.

The waiting input is cleared at the start of ok and error, before the view is told anything. A failed request can therefore be repeated immediately with the same input, even from inside the view's own handling of the error. It also means that an exception while turning the result into a UserInfoBean cannot leave the presenter refusing the same code forever.

Cancellation needs its own condition. A cancelled call might never reach ok or error, depending on how BaseCallBackAdapter treats it, which I still have to check. If it did not, the waiting input would stay set, so the repeat check also requires that the stored call is not cancelled. The stored call is never null at that point, because the input is set right after it and an equal comparison against a null field is false. Arrays.asList accepts a null phoneType, and list equality handles it, so getRegSms takes the same arguments as it does today.

SMS requests and logins are tracked separately on purpose. Submitting a code while a further message is being requested is legitimate, and neither should silence the other. The device identifier is not part of the login comparison, since it comes from mContext, which the presenter keeps, and is not something the user enters. The fields are unsynchronised: the presenter is probably called from the main thread, and Retrofit delivers callbacks there by default on Android.

Callers do notice the difference, and that is the point: a repeated request produces no answer of its own, and a replaced one never reports. LoginSmsActivity creates the presenter with itself as both view and context, so nothing changes in how it is constructed. If it shows progress for each tap, the one remaining answer should still end it, but that is worth confirming. One trade-off remains: if a correct code is replaced by a wrong one before its answer, the view sees the failure of the later attempt, which matches what is on the screen.

A test should hold back the answers. Two equal calls to getRegSms should enqueue one request, and two equal logins likewise. Two logins with different codes should enqueue both and report only the second, even when the first is answered last, for success as well as for error. Repeating the same input after a success, an error or a cancellation should send a new request. A last case should keep an SMS request open during a login and check that both answers reach the view.

@@ -4,6 +4,10 @@
  * identifier and the code, then parses a UserInfoBean on success. save persists the user through
  * UserShared and, unlike the password presenter, also tells the view that login succeeded. Every
  * request is registered with CallCacheUtils under the view.
+ *
+ * Repeating an SMS request or a login with the same input while it is unanswered does nothing. With
+ * different input the newer request replaces the older one, whose answer no longer reaches the view.
+ * SMS requests and logins do not affect each other.
  */
 package cn.quaderex.feitu.presenter.implement;
 
@@ -26,6 +30,9 @@
 
 import retrofit2.Call;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginSmsPresenter implements ILoginSmsPresenter {
 
     private LoginSmsView loginSmsView;
@@ -36,6 +43,24 @@
      */
     private String TAG = LoginPresenter.class.getSimpleName();
 
+    /**
+     * The newest SMS request. It stays set after the answer, so that answers to older requests can
+     * be told apart.
+     */
+    private Call<ResponseBody> smsCall;
+    /**
+     * The phone and phoneType of smsCall while it is unanswered, otherwise null.
+     */
+    private List<String> smsWaiting;
+    /**
+     * The newest login, kept in the same way as smsCall.
+     */
+    private Call<ResponseBody> loginCall;
+    /**
+     * The account and SMS code of loginCall while it is unanswered, otherwise null.
+     */
+    private List<String> loginWaiting;
+
     public LoginSmsPresenter(LoginSmsView loginSmsView, Context mContext) {
         this.loginSmsView = loginSmsView;
         this.mContext = mContext;
@@ -45,10 +70,23 @@
     @Override
     public void getRegSms(@NonNull String phone, String phoneType) {
         LogUtils.d(TAG, "LoginSmsPresenter getRegSms getRegSms");
-        Call<ResponseBody> call = ApiClient.userApiService.getRegSms(phone, phoneType);
+        List<String> request = Arrays.asList(phone, phoneType);
+        // A cancelled call may never be answered, so it does not block a new request.
+        if (request.equals(smsWaiting) && !smsCall.isCanceled()) {
+            // Asking again would only send a second code to the same number.
+            return;
+        }
+        final Call<ResponseBody> call = ApiClient.userApiService.getRegSms(phone, phoneType);
+        smsCall = call;
+        smsWaiting = request;
         call.enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected boolean ok(ResponseEntity responseEntity, Boolean isReverse) {
+                if (call != smsCall) {
+                    // A newer request has replaced this one.
+                    return false;
+                }
+                smsWaiting = null;
                 if (FeiTuUtils.checkSuccess(responseEntity)) {
                     // The result is forwarded unparsed; the view decides what it contains.
                     loginSmsView.getRegSms(responseEntity.getResult());
@@ -61,6 +99,10 @@
 
             @Override
             protected boolean error(String error) {
+                if (call != smsCall) {
+                    return false;
+                }
+                smsWaiting = null;
                 loginSmsView.error(error);
                 return false;
             }
@@ -71,11 +113,24 @@
 
     @Override
     public void login(@NonNull final String acount, @NonNull final String smsCode) {
+        List<String> request = Arrays.asList(acount, smsCode);
+        if (request.equals(loginWaiting) && !loginCall.isCanceled()) {
+            // The same code is already being checked; its answer will reach the view.
+            return;
+        }
         // The argument order is account, device identifier, then SMS code.
-        Call<ResponseBody> call = ApiClient.userApiService.loginBySms(acount, FeiTuUtils.phone_EIMI(mContext), smsCode);
+        final Call<ResponseBody> call = ApiClient.userApiService.loginBySms(acount, FeiTuUtils.phone_EIMI(mContext), smsCode);
+        loginCall = call;
+        loginWaiting = request;
         call.enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected boolean ok(ResponseEntity responseEntity, Boolean isReverse) {
+                if (call != loginCall) {
+                    // The account or the code has been corrected since.
+                    return false;
+                }
+                // Cleared before parsing, so that a bad result cannot block the next attempt.
+                loginWaiting = null;
                 if (FeiTuUtils.checkSuccess(responseEntity)) {
                     UserInfoBean userInfoBean = EntityUtils.gson.fromJson(responseEntity.getResult(), UserInfoBean.class);
                     // The account is passed back so the view knows which login the bean belongs
@@ -89,6 +144,10 @@
 
             @Override
             protected boolean error(String error) {
+                if (call != loginCall) {
+                    return false;
+                }
+                loginWaiting = null;
                 loginSmsView.error(error);
                 return false;
             }
